When the user picks a different "how did you hear of us" source, the extra fields are rebuilt empty. Anything typed for the earlier source is lost, even if they switch back or pick the same source again. Switching back to a source should bring back what they typed for it.

The dialog item listener sets tvSelect to the chosen label and then calls container.removeAllViews(). The switch on position then creates brand-new CustomView instances for that source. Its own comment says that anything typed into the old fields is lost. This also happens when the user reopens the dialog and taps the source that is already shown, which wipes the fields they just filled in. Take this example. The user picks position 0, types "ABC" into 单位简称, picks position 2 (QQ群) and then picks position 0 again. Today they get three empty fields. After the change they get the same three fields back, and 单位简称 still holds "ABC".

The simplest fix is to keep the views, not to copy their text. CustomView offers setTitle, setContentHint and getContent, but I would rather not rely on a content setter. Reusing the detached instances keeps the hint, the number input type and the typed text all at once. I keep a Map<Integer, CustomView[]> keyed by dialog position, plus currentPosition for the source whose fields are in the container, starting at -1. When a new pick arrives, I snapshot the current children under currentPosition before removeAllViews. After the removal, removeAllViews has cleared each view's parent, so the cached views for the picked position can be re-added directly. Only when nothing is cached does the existing switch build fresh fields. Saving on leave, not right after building, keeps all the work in the listener's head, and reselecting the same source then restores it naturally.

The register branch reads only container children, so submission still sends just the visible source's fields as info1, info2 and so on. The cast to CustomView stays valid because every cached child is a CustomView. A position outside 0 to 7 still leaves the container empty, and it caches an empty array, which is harmless. Map and HashMap are already imported, and an array avoids a new import. The listener's doc comment claims typed text is lost, so it has to be rewritten.

A test should pick a source, fill a field, switch away and back, and then assert that the field's content survives. It should also assert that after switching, submit only uses the current source's fields.

@@ -61,6 +61,10 @@
      * a label's index decides which extra fields appear.
      */
     private List<String> list;
+    /** Extra fields built for each source position, reused so typed text survives a switch. */
+    private final Map<Integer, CustomView[]> sourceFields = new HashMap<>();
+    /** Position of the source whose fields the container holds, or -1 before the first pick. */
+    private int currentPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -165,12 +169,28 @@
 
     /**
      * removeAllViews runs before any field is added, so switching source replaces the previous
-     * fields instead of appending, and anything typed into them is lost.
+     * fields instead of appending. The previous fields are kept in sourceFields first, so picking
+     * a source again shows its earlier fields with whatever was typed into them.
      */
     private OnRVItemClickListener<String> getDialogItemListener() {
         return (view, position, data) -> {
             tvSelect.setText(data);
+            if (currentPosition >= 0) {
+                CustomView[] shown = new CustomView[container.getChildCount()];
+                for (int i = 0; i < shown.length; i++) {
+                    shown[i] = (CustomView) container.getChildAt(i);
+                }
+                sourceFields.put(currentPosition, shown);
+            }
+            currentPosition = position;
             container.removeAllViews();
+            CustomView[] saved = sourceFields.get(position);
+            if (saved != null) {
+                for (CustomView field : saved) {
+                    container.addView(field);
+                }
+                return;
+            }
             // Positions follow the order of list. A position outside 0 to 7 leaves the container
             // empty.
             switch (position) {
